The tip-action reply handler reports its outcomes on two different threads. A successful result is posted through the bus handler, so the listener gets it on the thread that built the bus. Every failure, though, calls `onError` straight from the thread that delivers the reply: an empty reply, an exception marker, decryption trouble or malformed JSON. A listener that updates the screen in `onError` can fail or race with the success path. All outcomes should reach the listener on the bus handler thread. The five nearly identical failure blocks should also be brought into line.

Today the success path of `a(Object)` ends by storing the parsed `DoResultDTO` in `bus.result` and calling `bus.handler.post(bus.notifyTask)`. The comment there says plainly that the Handler is tied to the thread that built the bus and that the result is delivered on it. The failure paths do not follow this. The else branch for an empty reply or one containing "$Exception$:" calls `bus.listener.onError()` directly. So does each of the six catch clauses. All of that runs on whatever thread invokes `a`, which is the thread delivering the network reply.

The cause is simply that only the success case was routed through the handler. Every other exit repeats the same inline block: a null check on `bus.listener`, a discarded `e.getMessage()` call, and a direct `onError()`. Because of that repetition, any fix must touch seven places. Those places have already drifted apart slightly: some print the stack trace, some carry a comment, one has no `e.getMessage()`. Fixing only one of them would leave the handler more inconsistent than before.

A listener written against the success behaviour will naturally assume it is on the bus thread. When the bus was built on the main thread, that means the UI thread. Such a listener can safely touch views in the done callback, but the same code in `onError` would run off that thread. Failure is also the rarer path, so the problem would surface late.

What I want is one place that knows how to report a failure, and for it to use the same handler as the success result. I am adding a `Runnable` field, built in the constructor, whose `run` checks `bus.listener` and calls `onError()`. A small private `notifyError()` posts that runnable to `bus.handler`. Every failure exit then calls `notifyError()` instead of touching the listener directly.

I build the runnable once in the constructor rather than a new anonymous one per failure. It carries no per-call state: there is no error detail, because the existing code already throws the message away. One handler instance handles one request, and with the key retry it may fail more than once, so a shared task is enough. It also mirrors `bus.notifyTask`, which is probably a single runnable held by the bus in the same way.

I considered posting `bus.notifyTask` with a null `bus.result` to signal failure, since the code already warns that the done callback may receive null. That would merge "server said nothing useful" with "server returned empty JSON". It would also change which listener method fires, and callers rightly expect `onError` for these cases. Another option was a flag on the bus that `notifyTask` would branch on, but that would change the bus, and this change should stay within the handler. A separate error task keeps both callbacks exactly as they are and changes only the thread they run on.

The null check on `bus.listener` moves into `run`, so it is evaluated when the task executes rather than when the failure is detected. With no listener the outcome is the same: nothing is called. If the listener is cleared between the post and the run, it is no longer called, which is the safer reading for a screen that has gone away. If a listener is set in that window, it now gets the error. That is a small timing difference, and it favours the listener that is current when the message is handled.

The catch clauses keep their separate types instead of a multi-catch. That matches the file's style and does not assume a newer language level. The five specific ones still call `e.printStackTrace()` before reporting, so decryption failures are still printed. The final `catch (Exception e)` still reports without printing, so its comment stays true. The `e.getMessage()` statements do nothing with their result, and they go. The comments about the empty reply and about the handler get a clause saying that errors now travel the same way as the result. The class comment says so too.

Some concrete inputs. For an empty body `""`, `text.compareTo("")` is 0, so the else branch runs. Today `onError()` fires synchronously before `a` returns, on the reply thread. With the new code, `errorTask` is posted and `onError()` fires when the bus thread handles it. For a one-character body such as `"x"`, `text.substring(1, 0)` throws a `StringIndexOutOfBoundsException`, which lands in the generic `Exception` catch. Today that is a direct `onError()`; afterwards it is the same posted task. For a body with "$Exception$:" anywhere in it, the outcome is the same as for the empty body. A quoted, correctly encrypted "ok"-style body still goes through decryption, Gson and `bus.notifyTask` as before.

The key retry branch is unchanged. A "Wrong Key!" reply still fires no callback, resets services and resends with the `AppManager` key. If `sendRequest` itself throws, that exception already falls into the generic catch, and now it too is reported through the handler. A null body still throws inside the try, either in `KeyRetry.retry` or at `compareTo`, and still ends in `onError`, now posted.

One edge case: if the bus thread's looper has quit, `post` returns false and the error is silently dropped. The success path already has exactly this weakness, so the two paths are now consistent rather than newly broken. The call also relies on `bus.handler` being set, which the success path already assumes. A failure after `bus.handler.post(bus.notifyTask)` in the same call cannot happen, because nothing in the try follows that post. So a single reply can never produce both callbacks.

The bus constructs this handler as `new PlaceTipActionResponseHandler(this, url)`. The constructor signature and the overridden `a(Object)` keep their shapes, so that call site compiles and behaves as today, apart from the thread on which errors arrive. `bus.result` is still left alone on failure, as it is now, so a caller reading it after an error sees whatever it held before.

A test should build the bus on a thread with its own looper and feed `a` an empty string, a one-character string, a string containing "$Exception$:", and something that fails decryption. It should assert that `onError` runs on the looper thread and not on the calling thread, and that it runs once per call. A second test should clear the listener after calling `a` but before the looper runs, and assert that nothing is invoked. A last check should confirm that a valid reply still reaches the done callback and never `onError`.

@@ -15,7 +15,8 @@
 import ixlanex.gmc.dto.DoResultDTO;
 
 /**
- * The response handler
+ * The response handler. Both the result and every failure are handed to the
+ * listener through the bus handler, on the thread that built the bus.
  */
 final class PlaceTipActionResponseHandler extends k {
     /**
@@ -29,6 +30,12 @@
     private final String requestKey;
     
     /**
+     * Calls onError on the listener; posted to the bus handler so errors
+     * arrive on the same thread as the success result.
+     */
+    private final Runnable errorTask;
+    
+    /**
      * Constructure tip request
      * @param bus bus
      * @param key the request URL without the key
@@ -37,6 +44,16 @@
         super();
         this.bus = bus;
         this.requestKey = key; 
+        this.errorTask = new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read when the task runs, so one cleared in the
+                // meantime is not called.
+                if(bus.listener!=null){
+                    bus.listener.onError();
+                }
+            }
+        };
     }
     
 	/**
@@ -56,7 +73,7 @@
     			bus.sendRequest(requestKey, AppManager.getOrCreate(bus.context).getSecureKey());
     		}else {
     			// An empty reply, or one containing "$Exception$:", is reported via the base
-    			// listener's onError.
+    			// listener's onError, posted to the bus handler like a successful result.
     			if(text.compareTo("")!=0&&text.indexOf("$Exception$:")==-1){
         			//Case Correct JSON data response from server
         			String source = text.substring(1,text.length()-1);		
@@ -67,53 +84,41 @@
         			// Gson returns null for empty JSON, so onPlaceTipActionDone may receive null.
         			bus.result = mapper.fromJson(json,DoResultDTO.class);
     				// The Handler is tied to the thread that built the bus; the result is
-    				// delivered on it.
+    				// delivered on it, and errors are delivered the same way.
     				bus.handler.post(bus.notifyTask);
         			        			
         		}else{
         			//Case incorrect JSON data response from server
-        			if(bus.listener!=null){
-        				bus.listener.onError();
-        			}
+        			notifyError();
         		}
     		}
 		} catch (InvalidKeyException e) {
 			// Decryption failures are printed, then reported as onError without detail.
 			e.printStackTrace();
-			if(bus.listener!=null){
-				e.getMessage();
-				bus.listener.onError();
-			}
+			notifyError();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			if(bus.listener!=null){
-				e.getMessage();
-				bus.listener.onError();
-			}
+			notifyError();
 		} catch (InvalidAlgorithmParameterException e) {
 			e.printStackTrace();
-			if(bus.listener!=null){
-				e.getMessage();
-				bus.listener.onError();
-			}
+			notifyError();
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
-			if(bus.listener!=null){
-				e.getMessage();
-				bus.listener.onError();
-			}
+			notifyError();
 		} catch (BadPaddingException e) {
 			e.printStackTrace();
-			if(bus.listener!=null){
-				e.getMessage();
-				bus.listener.onError();
-			}
+			notifyError();
 		} catch (Exception e) {
 			// Any other failure, such as malformed JSON, calls onError without printing.
-			if(bus.listener!=null){
-				e.getMessage();
-				bus.listener.onError();
-			}
+			notifyError();
 		}
     }
+    
+    /**
+     * Reports a failed reply through the bus handler, so onError reaches the
+     * listener on the same thread as the success result.
+     */
+    private void notifyError() {
+    	bus.handler.post(errorTask);
+    }
 }
